Starting a drag and drop session always offers the event to every attached node in the tree, even after one has already accepted. Some callers only want one drop target, the first node that accepts. Today they have no way to ask for that: later nodes are still asked for a target and get registered with the manager, so several receivers end up tied to one session. I want an opt-in way to end the start-up traversal at the first node that accepts. Existing callers of the start-session constructor must keep today's offer-to-everyone behaviour.

In the session-start mode (mode 0), the visitor skips a detached node together with its subtree. For an attached node it checks that `currentTarget` is still null, then stores whatever `onDragAndDropStart` returns for the event. A non-null result counts as acceptance, and the node is registered through `requireOwner().getDragAndDropManager().registerNodeInterest`. The shared `dragState` flag is ORed with the result. The branch always ends with `ContinueTraversal`, so once a node accepts nothing can stop the walk. Every later attached node is still offered the event and may register too.

That fits a broadcast model, but it leaves a gap for callers who want a single, exclusive target. They have to let the whole traversal run and then undo the extra registrations. That is awkward, and it also means later nodes have their `onDragAndDropStart` callbacks run with side effects nobody wanted. The visitor already has a way to stop a traversal early. Mode 1 returns `CancelTraversal` at the first active node. Reusing that same result in mode 0 is the natural fit.

I'll add a `final boolean stopAtFirstAccept` field. A new four-argument constructor sets it for a session start. The existing three-argument constructor delegates to it with `false`, so its behaviour and signature stay the same for current callers. The mode-1 constructor sets the field to `false`, since it never uses event or node and the option means nothing there. I'm not adding a new mode value. The mode byte chooses between two unrelated jobs (starting a session versus looking for an active node). A third mode would copy the whole session-start branch just to change its last return. A flag read only inside `case 0` keeps that branch in one place.

Order matters inside the branch. The early exit goes after the `dragState.element = dragState.element || accepted;` line. That way the accepting node is registered and the flag reads true before the traversal is cancelled. Returning `CancelTraversal` before registering would leave the node with a target but no registration. The detached-node skip and the null-target check stay ahead of it, unchanged. A declining node still falls through to `ContinueTraversal`, so the walk goes on until a node accepts or the tree runs out.

An example with three attached nodes in visit order: A returns null, B returns a target, C returns a target. Under the current lines all three are offered the event, and B and C are both registered. The flag ends true and the traversal runs to the end. With the three-argument constructor nothing changes. With the new constructor and `true`, A is offered and declines. B is offered, accepts, gets registered, the flag becomes true, and the visitor returns `CancelTraversal`. C is never offered the event, so its `currentTarget` stays null and it is not registered. If all three decline, both versions give the same result: every node is offered, nothing is registered, and the flag stays false.

For edge cases: a detached first node is still skipped with its subtree in both modes of the option, so it cannot be the first acceptor. Mode 1 ignores the new field completely. Its branch reads only `active` and `dragState`. I'll extend the class comment so it describes the option. The `||` comment about keeping the flag true stays accurate. When the option is off, later nodes can still decline without clearing it. When it is on, no later nodes are visited. The `mode` field comment still holds as written.

What a caller sees: there is one new public constructor and one new public final field. The old constructors behave exactly as before. The only new runtime behaviour is a `CancelTraversal` result from mode 0, and it happens only when the caller has opted in. The traversal driver that consumes these results probably treats `CancelTraversal` the same way for both modes already, because mode 1 depends on it. I still need to check that a cancelled session start does not trigger any cleanup that expects every node to have been visited.

Tests should pin down the following. With the flag on, only the first accepting node is registered, later nodes are never invoked and their `currentTarget` stays null, and the flag reads true. With the flag on and no acceptor, the result matches the flag-off run. A detached accepting subtree before the first attached acceptor does not end the walk. The three-argument constructor still registers every acceptor.

@@ -2,7 +2,9 @@
  * Visits drag-and-drop nodes during a tree traversal in one of two modes chosen by the
  * constructor. Mode 0 starts a session: each attached node is offered the event, any node that
  * returns a target is registered with the owner's manager, and the shared flag turns true once a
- * node accepts. Mode 1 stops the traversal at the first node whose info is active and sets the
+ * node accepts. A session can also be started so that the traversal ends at the first node that
+ * accepts; nodes after it are then never offered the event. Mode 1 stops the traversal at the
+ * first node whose info is active and sets the
  * shared flag to false.
  */
 package unnamed;
@@ -18,12 +20,26 @@
     public final Ref.BooleanRef dragState;
     public final DragAndDropEvent event;
     public final DragAndDropNode node;
+    /**
+     * Only used when a session is starting. When true, the traversal is cancelled as soon as one
+     * node accepts, so at most one node is registered with the manager.
+     */
+    public final boolean stopAtFirstAccept;
 
     public DragAndDropTraversalVisitor(final DragAndDropEvent event, final DragAndDropNode node, final Ref.BooleanRef dragState) {
+        this(event, node, dragState, false);
+    }
+
+    /**
+     * Starts a session. When stopAtFirstAccept is true, nodes visited after the first one that
+     * accepts are not offered the event.
+     */
+    public DragAndDropTraversalVisitor(final DragAndDropEvent event, final DragAndDropNode node, final Ref.BooleanRef dragState, final boolean stopAtFirstAccept) {
         this.mode = 0;
         this.dragState = dragState;
         this.event = event;
         this.node = node;
+        this.stopAtFirstAccept = stopAtFirstAccept;
     }
 
     public DragAndDropTraversalVisitor(final Ref.BooleanRef dragState) {
@@ -31,6 +47,7 @@
         this.dragState = dragState;
         this.event = null;
         this.node = null;
+        this.stopAtFirstAccept = false;
     }
 
     @Override
@@ -65,6 +82,11 @@
                 // The OR keeps the flag true once any earlier node has accepted, even when later
                 // nodes decline.
                 dragState.element = dragState.element || accepted;
+                // When only the first acceptor is wanted, the traversal ends here, after the node
+                // has been registered and the flag has been set.
+                if (accepted && this.stopAtFirstAccept) {
+                    return TraversalResult.CancelTraversal;
+                }
                 return TraversalResult.ContinueTraversal;
             }
         }
